When a customer has several relationships, the insurance quote screen always opens with none selected, even if the launching screen already knows which one is meant. Let the launching intent optionally say which relationship to preselect, so the customer need not choose twice. Launches that don't say must behave as today.

The preselection depends only on the size of `customerRelationships`. A list of one gives `customerRelationships[0]`, and a longer list always gives null, so the customer has to choose. The launching intent has no say in this. A screen where the customer has already picked a relationship therefore cannot hand that choice over, and the customer must make it again.

I want an optional Int extra holding a position in the session's relationship list, under a public constant on the activity so that callers do not repeat a string literal. The alternative is to put the `CustomerRelationship` itself in the intent. That would depend on how the class is parcelled and compared, and it could show a copy that no longer matches the session. With a position, the selected object always comes from the same list the screen is given. The cost is that the caller must count in that list's order, so before a caller starts using the extra, it still has to be checked that the order is stable between the two screens.

The position matters only when there are two or more relationships; a single one stays preselected whatever the intent says. `getIntExtra` with a default of -1 covers a missing extra, and `getOrNull` turns -1 or any position past the end into null, which is today's result. I prefer that to throwing an `IllegalArgumentException`, because a bad hint should not cost the customer the whole screen when they can still choose by hand. `ApplyNowBaseViewModel` refers to this activity's class, probably to launch it, and it needs no change.

With three relationships and position 1 in the intent, the present code gives null, while the new code gives the second relationship. With three relationships and no extra, or with position 3, both give null. With one relationship and position 5, both give that one relationship. A test should pin down these four cases, plus position 0, so that the first entry is not mistaken for a missing extra.

@@ -82,11 +82,15 @@
                 if (customerRelationships.isEmpty()) {
                     throw IllegalArgumentException("Must have at least one relationship")
                 }
-                // A single relationship is preselected; with two or more none is, so the user must
-                // choose. For example, three relationships give null here and
+                // A single relationship is preselected. With two or more, the intent may give the
+                // position of the one to preselect; without a valid position none is, so the user
+                // must choose. For example, three relationships and no position give null here and
                 // multipleRelationships T.
-                val customerRelationship =
-                    if (customerRelationships.size > 1) null else customerRelationships[0]
+                val customerRelationship = if (customerRelationships.size > 1) {
+                    customerRelationships.getOrNull(intent.getIntExtra(EXTRA_RELATIONSHIP_POSITION, -1))
+                } else {
+                    customerRelationships[0]
+                }
                 EventLoggerProvider.EventBuilder()
                     .apply {
                         setId("IAGGetQuoteInsuranceFlow:chooseRelationshipScreen")
@@ -124,4 +128,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position, in the session's customer relationships, of
+         * the one to preselect. It is ignored when it is out of range or there is only one.
+         */
+        const val EXTRA_RELATIONSHIP_POSITION = "relationshipPosition"
+    }
 }
